A player reading its game knowledge can tell whether it is the declarer, but not which other seat, if any, plays on its side. Every player strategy has to work out on its own who the fellow defender is, and handle ramsch, where nobody has a partner. The knowledge should answer both questions directly.

The class keeps the player's own seat in oPlayerPosition, the declarer's seat in oDeclarer and the game type in oGameType. The engine sets these, and the player only reads them. From these fields the class answers one question about sides, isDeclarer(), which is true when the declarer is known and is this player's seat. Players also need to know whether the card on the table came from a partner, for example to decide whether to schmier or to overtake. Today each player has to rebuild that rule from getDeclarer(), getPlayerPosition() and getGameType(). That logic is easy to get wrong, especially for ramsch and before the declarer is known.

I put the rule here because this class already holds all three facts. A static helper elsewhere would need all three passed in. I add two read-only queries. isRamsch() compares oGameType with GameType.RAMSCH, which the getter's comment already names as the ramsch value. isPartner(pOther) is true only when the declarer is known, the game is not ramsch, this player is not the declarer, and pOther is neither this player's seat nor the declarer's. The result follows the existing setters, so no new state is needed and reset needs no change.

Edge cases: a null argument, or asking about one's own seat, gives false. So does asking before setDeclarer has been called, since oDeclarer is null then. For the declarer, every other seat gives false, because the declarer plays alone. In ramsch everyone plays alone, so the answer is false even if a declarer were somehow set. Nothing existing changes behaviour.

Example: this player sits at one seat and a second seat declares a suit game. Asking about the third seat gives true, and asking about the declarer's seat gives false. With the same seats and oGameType set to RAMSCH, both questions give false. Today neither query exists, and the caller gets only the raw seats. A test should cover these cases, plus the declarer's own view and the case with no declarer set.

@@ -78,6 +78,11 @@
 		oGameType = pGameType;
 	}
 
+	/** Is the game a ramsch (no declarer, everyone plays alone)? */
+	public boolean isRamsch() {
+		return oGameType == GameType.RAMSCH;
+	}
+
 	public int getHighestBid() {
 		return oHighestBid;
 	}
@@ -107,6 +112,17 @@
 		return oDeclarer != null && oDeclarer == oPlayerPosition;
 	}
 
+	/**
+	 * Does pOther play on the same side as this player? Only the two defenders are partners; the declarer and
+	 * every player in a ramsch game play alone. False as long as the declarer is not known.
+	 */
+	public boolean isPartner(final Player pOther) {
+		if (pOther == null || pOther == oPlayerPosition || oDeclarer == null || isRamsch()) {
+			return false;
+		}
+		return !isDeclarer() && pOther != oDeclarer;
+	}
+
 	/** The cards of the own hand that may be played into the current trick. */
 	public CardList getAllowedCards() {
 		return SkatRules.getAllowedCards(oGameType, oCurrentTrick == null ? null : oCurrentTrick.getFirstCard(), oOwnCards);
